An up-next event loses the media id when the playing content is known only by its id. `trackMediaEvent` accepts a String id and reports it, but `trackUpNextAnalyticsEvent` ignores the same String and sends an empty current media id. Up-next activity therefore cannot be matched to the playback events of the same session.

Up-next events should recognise every content type that playback events do, and the two should not be able to drift apart again. A String id should be reported with an empty name. Playback events, the warning for unsupported playback content, and up-next events for all other content must stay as they are.

`trackMediaEvent` and `trackUpNextAnalyticsEvent` both take `content` as `Any?`, and each has its own `when` over the runtime type. The playback version handles `Vod`, `VOD`, `Listing`, `Airing` and `String`, and it logs a warning for anything else. The up-next version handles only the first four types and has no `else`. A String therefore passes through without any sign that something was missed.

The effect is easy to trace. Suppose the content is the String "12345" and an up-next action is tracked. `mediaId` and `mediaName` start as null, no branch matches, and the event goes out with `currentlyPlayingMediaId` and `currentlyPlayingName` both empty. A playback event for the same String carries `mediaId` "12345". The id is available at the moment of the up-next call, and the handler drops it.

A String is a normal input here, because the documentation of `trackMediaEvent` names a media id String as supported content. `StandardVideoPlaybackHandler` passes its `content` straight to `trackMediaEvent`, so the same value probably also reaches the up-next call in some flows. I still have to check which callers do that, but the mismatch between the two methods is real either way.

The smallest fix is one more branch, `is String -> mediaId = content`, in the up-next `when`. I decide against it because it leaves the cause in place: two lists of supported types that have to be kept equal by hand. The next type added for playback could be forgotten for up-next in exactly the same way. One lookup that serves both methods removes that possibility.

The playback `when` is the better base for that lookup, because it already covers all five types and also knows about stream ids, lengths and live flags. I turn it into a private function, `resolveContent`, whose branches return a small `TrackedContent` object instead of sending an event. It returns null for unsupported or null content. Each caller then decides what null means, which matters because the two methods treat it differently today.

For playback, null has to keep meaning a warning and no event. The `println` call at `LogLevel.WARN` moves into `trackMediaEvent` with its message text unchanged, followed by a return. For up-next, null has to keep meaning that the event is still sent with an empty id and name. There, `trackedContent?.mediaId.orEmpty()` gives the same empty string that the null local variable gives now. I do not add a warning on the up-next side, because nobody needs it for this change and it would alter what gets logged.

One detail needs care. The up-next method currently reads only `id` and `name`. If it shared a lookup that calculated everything at once, it would also parse a `Vod` duration through `getDurationFromString`, read `firstStreamDurationInSeconds` on a `Listing` and call `live()`. I do not know how those behave on odd data, and an up-next event has no use for the results. A badly formed duration should not get a new chance to disturb an up-next event.

For that reason `contentLength` and `isLive` in `TrackedContent` are functions rather than values. The playback side calls them when it builds its event, and the up-next side never does. I also considered separate lookups for identity, length and live flag. That would avoid the lambdas, but it would bring back several `when` expressions over the same types, which is the very thing I want to get rid of.

The stream id rules differ by type and have to survive the move. `Vod` and `VOD` report their own id as the stream id and ignore any `stream` argument. `Listing` and `Airing` prefer `stream?.id` and fall back to their own id. A String reports no stream id at all. For a `Listing` with id "L1" and a `stream` with id "S9", playback reports `mediaId` "L1" and `streamId` "S9" today, and it reports the same afterwards. `AuthenticatedVideoPlaybackHandler` passes a stream for both listings and airings, so this is a path in actual use.

The private playback helper takes six parameters, five of which simply repeat the content facts. It now takes the action and a `TrackedContent`, and I name it `sendMediaEvent`. Keeping the name `trackMediaEvent` would leave a private overload beside a public one whose second parameter is `Any?`, so overload resolution would quietly decide which one a call reaches. The substitutions for null stay in that helper: empty strings, `0f` and false. A playback event for the String "12345" therefore still has an empty stream id and title, a length of `0f` and `isLive` false. `INIT` still takes its separate path for the offset, since that condition is untouched.

The private up-next helper has no reason to remain. It receives `timeLeft` as `totalTime` and `timeDifference` as `timeRemaining`, then maps them back to the original names, and a comment is needed to explain that the values pass through unchanged. Once the lookup is shared, the public method can build `UpNextEventData` directly with its own parameter names. Each argument then sits next to the field of the same name, and the explanatory comment can go.

After the change, the up-next call for "12345" sends `currentlyPlayingMediaId` "12345" and an empty `currentlyPlayingName`. For a `Vod` with id "V7" and name "Highlights", it sends those two values both before and after. For null or an unknown type, the event still goes out with both fields empty. The only difference a caller can notice is the id for a String, and the public signatures stay the same, including the `@JvmOverloads` on `trackMediaEvent`.

Some comments have to follow the code. The file header says that only playback accepts a String id, and the comment on the up-next method says that any type other than those it handles leaves the id and name null, which would now read wrongly for a String. I keep `trackContentConsumed` out of this: its job is to report consumed content, not to label the content currently playing, so its result for each type should not move as a side effect.

Tests should first pin the up-next event for a String: the id is passed through, the name is empty, and the countdown, time and next-item values arrive in the right fields. Distinct numbers for `countDown`, `timeLeft` and `timeDifference` would catch a swap. Further cases should check that null content still sends an up-next event with empty strings, and that an up-next event for a `Listing` or `Airing` never calls `live()`. For playback, one case per content type should fix the stream id rule, and one with an unsupported object should confirm that no event is tracked.

@@ -1,9 +1,9 @@
 /*
  * Turns player content objects and UI actions into analytics events and hands each one to an
- * AnalyticsEventTracker. The public entry points take content as Any? and branch on its runtime
- * type (Vod, VOD, Listing, Airing, or for playback also a String id). From that they extract an
- * id, a name and, for playback, a length and live flag, then pass them to private helpers that
- * build the event data. Playback events also read the current position from the
+ * AnalyticsEventTracker. The content entry points take content as Any? and depend on its runtime
+ * type (Vod, VOD, Listing, Airing, or for playback and up-next also a String id). Playback and
+ * up-next events share one lookup that gives the id and name and, for playback, a length and live
+ * flag. Playback events also read the current position from the
  * VideoPlayerMediator at the moment of the call. The remaining methods wrap their arguments
  * straight into an event with no lookup.
  */
@@ -36,6 +36,18 @@
 private const val SECOND_FRACTION = 1000F
 
 /**
+ * What playback and up-next events report about a piece of content. The length and live flag are
+ * functions, so they are worked out only for the events that carry them.
+ */
+private class TrackedContent(
+    val mediaId: String?,
+    val streamId: String?,
+    val mediaName: String?,
+    val contentLength: () -> Float?,
+    val isLive: () -> Boolean?
+)
+
+/**
  * Holds no state of its own beyond its two collaborators, so each call builds and sends exactly
  * one event or, for unsupported content, none.
  */
@@ -54,30 +66,48 @@
      */
     @JvmOverloads
     fun trackMediaEvent(action: VideoPlaybackAction, content: Any?, stream: Stream? = null) {
-        when (content) {
+        val trackedContent = resolveContent(content, stream)
+        if (trackedContent == null) {
+            // No event is sent for unsupported or null content, only a warning log.
+            println(
+                LogLevel.WARN,
+                loggingTag,
+                "Cannot track media event: $action Unknown media type: $content"
+            )
+            return
+        }
+        sendMediaEvent(action, trackedContent)
+    }
+
+    /**
+     * Looks up what to report for [content], or returns null if its type is unsupported or it is null.  This is the
+     * only place that decides which content types playback and up-next events recognize.
+     */
+    private fun resolveContent(content: Any?, stream: Stream? = null): TrackedContent? {
+        return when (content) {
             is Vod -> {
-                // Using the duration from the Stream if available
-                val duration = content.streams?.firstOrNull()?.duration ?: content.duration
                 // A Vod has no separate stream, so its own id is reported as both media id and
                 // stream id.
                 val mediaId = content.id
-                trackMediaEvent(
-                    videoPlaybackEvent = action,
+                TrackedContent(
                     mediaId = mediaId,
                     streamId = mediaId,
                     mediaName = content.name,
-                    contentLength = duration.getDurationFromString().toFloat(),
-                    isLive = false
+                    contentLength = {
+                        // Using the duration from the Stream if available
+                        val duration = content.streams?.firstOrNull()?.duration ?: content.duration
+                        duration.getDurationFromString().toFloat()
+                    },
+                    isLive = { false }
                 )
             }
             is VOD -> {
-                trackMediaEvent(
-                    videoPlaybackEvent = action,
+                TrackedContent(
                     mediaId = content.id,
                     streamId = content.id,
                     mediaName = content.name,
-                    contentLength = content.duration?.toFloat(),
-                    isLive = false
+                    contentLength = { content.duration?.toFloat() },
+                    isLive = { false }
                 )
             }
             is Listing -> {
@@ -85,58 +115,43 @@
                 // The caller's stream id is preferred when given; otherwise the listing id is
                 // repeated as the stream id.
                 val streamId = stream?.id ?: mediaId
-                trackMediaEvent(
-                    videoPlaybackEvent = action,
+                TrackedContent(
                     mediaId = mediaId,
                     streamId = streamId,
                     mediaName = content.name,
-                    contentLength = content.firstStreamDurationInSeconds.toFloat(),
-                    isLive = content.live()
+                    contentLength = { content.firstStreamDurationInSeconds.toFloat() },
+                    isLive = { content.live() }
                 )
             }
             is Airing -> {
                 val mediaId = content.id
                 val streamId = stream?.id ?: mediaId
-                trackMediaEvent(
-                    videoPlaybackEvent = action,
+                TrackedContent(
                     mediaId = mediaId,
                     streamId = streamId,
                     mediaName = content.name,
-                    contentLength = content.duration?.toFloat(),
-                    isLive = content.live()
+                    contentLength = { content.duration?.toFloat() },
+                    isLive = { content.live() }
                 )
             }
             is String -> {
                 // A bare String gives only the media id; the null stream, name, length and live
-                // flag become an empty string, 0 and false in the helper below.
-                trackMediaEvent(
-                    videoPlaybackEvent = action,
+                // flag become empty strings, 0 and false when an event is built.
+                TrackedContent(
                     mediaId = content,
                     streamId = null,
                     mediaName = null,
-                    contentLength = null,
-                    isLive = null
+                    contentLength = { null },
+                    isLive = { null }
                 )
             }
             else -> {
-                // No event is sent for unsupported or null content, only a warning log.
-                println(
-                    LogLevel.WARN,
-                    loggingTag,
-                    "Cannot track media event: $action Unknown media type: $content"
-                )
-            }
-        }
-    }
-
-    private fun trackMediaEvent(
-        videoPlaybackEvent: VideoPlaybackAction,
-        mediaId: String?,
-        streamId: String?,
-        mediaName: String?,
-        contentLength: Float?,
-        isLive: Boolean?
-    ) {
+                null
+            }
+        }
+    }
+
+    private fun sendMediaEvent(videoPlaybackEvent: VideoPlaybackAction, content: TrackedContent) {
         // INIT always reports offset 0 so the start event does not pick up a position left over in
         // the player; every other action reads the live position.
         val currentOffsetInSeconds = if (videoPlaybackEvent == VideoPlaybackAction.INIT) {
@@ -149,19 +164,20 @@
         analyticsEventTracker.trackEvent(
             VideoAnalyticsPlaybackEventData(
                 action = videoPlaybackEvent,
-                mediaId = mediaId.orEmpty(),
-                streamId = streamId.orEmpty(),
-                title = mediaName.orEmpty(),
-                contentLength = contentLength ?: 0f,
+                mediaId = content.mediaId.orEmpty(),
+                streamId = content.streamId.orEmpty(),
+                title = content.mediaName.orEmpty(),
+                contentLength = content.contentLength() ?: 0f,
                 currentPosition = currentOffsetInSeconds,
-                isLive = isLive ?: false
-            )
-        )
-    }
-
-    /**
-     * Unlike trackMediaEvent, this always sends an event; content of any other type, or null,
-     * leaves id and name null, which become empty strings.
+                isLive = content.isLive() ?: false
+            )
+        )
+    }
+
+    /**
+     * Accepts the same content types as trackMediaEvent but, unlike it, always sends an event. A
+     * media id String is reported with an empty name; content of any unsupported type, or null, is
+     * reported with an empty id and name.
      */
     fun trackUpNextAnalyticsEvent(
         action: UpNextAction,
@@ -172,61 +188,18 @@
         nextId: String,
         nextTitle: String
     ) {
-        var mediaId: String? = null
-        var mediaName: String? = null
-        when (content) {
-            is Vod -> {
-                mediaId = content.id
-                mediaName = content.name
-            }
-            is VOD -> {
-                mediaId = content.id
-                mediaName = content.name
-            }
-            is Listing -> {
-                mediaId = content.id
-                mediaName = content.name
-            }
-            is Airing -> {
-                mediaId = content.id
-                mediaName = content.name
-            }
-        }
-        // timeLeft and timeDifference arrive in the helper under the names totalTime and
-        // timeRemaining, but the helper maps them back to the event's timeLeft and timeDifference
-        // fields, so the values pass through unchanged.
-        trackUpNextAnalyticsEvent(
-            action,
-            mediaId,
-            mediaName,
-            countDown,
-            timeLeft,
-            timeDifference,
-            nextId,
-            nextTitle
-        )
-    }
-
-    private fun trackUpNextAnalyticsEvent(
-        videoPlaybackEvent: UpNextAction,
-        mediaId: String?,
-        mediaName: String?,
-        countdownTime: Int,
-        totalTime: Int,
-        timeRemaining: Int,
-        nextEventId: String,
-        nextEventTitle: String
-    ) {
+        // Only the id and name are read here; the length and live flag are never worked out.
+        val trackedContent = resolveContent(content)
         analyticsEventTracker.trackEvent(
             UpNextEventData(
-                action = videoPlaybackEvent,
-                currentlyPlayingMediaId = mediaId.orEmpty(),
-                currentlyPlayingName = mediaName.orEmpty(),
-                countDown = countdownTime,
-                timeLeft = totalTime,
-                timeDifference = timeRemaining,
-                nextId = nextEventId,
-                nextTitle = nextEventTitle
+                action = action,
+                currentlyPlayingMediaId = trackedContent?.mediaId.orEmpty(),
+                currentlyPlayingName = trackedContent?.mediaName.orEmpty(),
+                countDown = countDown,
+                timeLeft = timeLeft,
+                timeDifference = timeDifference,
+                nextId = nextId,
+                nextTitle = nextTitle
             )
         )
     }
